The redundancy-group provider only honours restrictions on CreationClassName and Name. A query that restricts MultipathImplementation to something other than PowerPath still gets every PowerPath group back, although every group this class builds says "PowerPath". Turning a group name back into the extent's DeviceID is also buried inside the enumeration, so other PowerPath providers that hold a group name must repeat that parsing. Queries naming another implementation should get nothing. Name parsing should live in one public place that undoes exactly what building the name does. Existing results and names must not change.

Today enumerateDirectInstances returns early in two cases: the condition restricts creationClassName to something that does not match TALRANIX_SOLARIS_POWERPATH_REDUNDANCY_GROUP, ignoring letter case, or it restricts name. Every instance comes from makeInstance(String), which always sets talranix_MultipathImplementation to "PowerPath". A restriction on that property is ignored, though. A query for groups whose MultipathImplementation is "MPxIO" runs the full extent scan and hands every PowerPath group to r.test. If InstanceReceiver.test filters against the condition, this only wastes a scan of all extents. If it does not, it yields wrong answers. Either way the provider knows the answer before touching the extents.

The second weakness is structural. The Name branch splits the name on the system-name prefix inline and then runs its own copy of the extent scan. The no-restriction path runs a nearly identical receiver. The identity provider reads name from a group instance and probably parses it the same way by hand. The rule for turning a name back into a DeviceID belongs beside the public makeInstance that builds the name.

My plan has three parts. A constant holds "PowerPath", and makeInstance uses it, so the value written and the value checked cannot drift apart. A second early return mirrors the CreationClassName guard: when the condition restricts talranix_MultipathImplementation to something that is not that constant, ignoring case, nothing is emitted. I use equalsIgnoreCase on purpose, for the reason the existing comment gives for CreationClassName. A public static deviceIDFromName takes a group name and returns the text after the system name and "#", or null when that prefix is missing. The Name branch uses it, and both scans collapse into one receiver. With no Name restriction, id is null and every extent passes. Otherwise the DeviceID must match exactly and case-sensitively, as before.

I considered keeping the two receivers and only adding the implementation guard. That leaves the parsing rule private and duplicated in spirit. I also considered making the prefix check case-insensitive to match the other guards. That would change which names match today, and the task does not ask for it, so startsWith and equals stay exact.

Here are some example values. Take system name "hostA" and an extent with DeviceID "dev7". With a MultipathImplementation restriction of "MPxIO", the current code returns the group "hostA#dev7". After the change it returns immediately. A restriction of "powerpath" still yields the group, because the comparison ignores case. With a Name restriction "hostA#dev7", both versions emit exactly that group, and deviceIDFromName("hostA#dev7") returns "dev7". With Name "hostB#dev7", the current code skips the scan and returns. The new code gets null from the helper and also returns before scanning. With no restrictions, both versions emit one group per extent, in the order the extent provider delivers them.

There are some edge cases. A name of exactly "hostA#" gives an empty id, which matches only an extent whose DeviceID is "". That is today's behaviour, and the helper keeps it. A DeviceID that itself contains "#" still parses correctly, because only the leading prefix is stripped. The helper keeps today's handling of a null Name restriction value instead of inventing a new one. The callers that build groups from a raw extent through the public makeInstance, and the one that reads name from a group, see identical instances and names. The javadoc on makeInstance should now point at the helper as the inverse, since the Name branch no longer parses inline.

A test should pin down these cases: a MultipathImplementation restriction to another value yields nothing, one in different letter case still yields groups, and deviceIDFromName round-trips the name built by makeInstance. The helper should return null for a name from another host. Name and no-restriction enumeration should produce the same instances as before.

@@ -12,52 +12,65 @@
 import com.talranix.cxws.InstanceReceiver;
 
 public class SolarisPowerpathRedundancyGroupProvider implements SolarisPowerpathRedundancyGroupProviderInterface {
+	private static final String MULTIPATH_IMPLEMENTATION = "PowerPath";
+	
 	public void enumerateDirectInstances(CxCondition cond, final InstanceReceiver r)  throws java.lang.Exception  {
 		// equalsIgnoreCase lets a restriction that differs only in letter case still reach this
 		// class.
 		if (cond.hasRestriction(creationClassName) && !TALRANIX_SOLARIS_POWERPATH_REDUNDANCY_GROUP.equalsIgnoreCase((String)cond.getRestriction(creationClassName)))
 			return;
 		
+		// Every group is implemented by PowerPath, so a restriction naming any other implementation
+		// matches nothing. Letter case is ignored, as for CreationClassName.
+		if (cond.hasRestriction(talranix_MultipathImplementation) && !MULTIPATH_IMPLEMENTATION.equalsIgnoreCase((String)cond.getRestriction(talranix_MultipathImplementation)))
+			return;
+		
 		// A Name restriction yields only the group whose extent DeviceID matches that name. Names
 		// that lack this host's system name plus "#" as a prefix yield nothing.
+		final String id;
 		if (cond.hasRestriction(name)) {
-			String n = (String)cond.getRestriction(name);
-			String prefix = SolarisComputerSystemProvider.getSystemName()+"#";
-			if (n.startsWith(prefix)) {
-				// For system name "hostA" and Name "hostA#dev7", id becomes "dev7".
-				final String id = n.substring(prefix.length());
-				SolarisPowerpathRawDiskExtentProvider._class.getDirectInstances(CxCondition.ALWAYS, new InstanceReceiver() {
-					protected void accept(CxInstance inst) {
-						// The DeviceID comparison is exact and case-sensitive.
-						if (id.equals(SolarisPowerpathRawDiskExtentProvider.deviceID.get(inst)))
-							r.test(SolarisPowerpathRedundancyGroupProvider.makeInstance(inst));
-					}
-				});
-			}
-			return;
+			id = deviceIDFromName((String)cond.getRestriction(name));
+			if (id == null)
+				return;
+		} else {
+			id = null;
 		}
 		
 		SolarisPowerpathRawDiskExtentProvider._class.getDirectInstances(CxCondition.ALWAYS, new InstanceReceiver() {
 			protected void accept(CxInstance inst) {
-				r.test(SolarisPowerpathRedundancyGroupProvider.makeInstance(inst));
+				// Without a Name restriction every extent yields a group; otherwise the DeviceID
+				// comparison is exact and case-sensitive.
+				if (id == null || id.equals(SolarisPowerpathRawDiskExtentProvider.deviceID.get(inst)))
+					r.test(SolarisPowerpathRedundancyGroupProvider.makeInstance(inst));
 			}
-
 		});
 	}
 	
 	/**
-	 * Builds the name that the Name-restriction branch parses back apart.
+	 * Builds the name that deviceIDFromName parses back apart.
 	 */
 	public static CxInstance makeInstance(CxInstance rawDiskExtent) {
 		return makeInstance(SolarisComputerSystemProvider.getSystemName()+"#"+
 							SolarisPowerpathRawDiskExtentProvider.deviceID.get(rawDiskExtent));
 	}
 	
+	/**
+	 * Returns the extent DeviceID encoded in a group name built by makeInstance, or null when the
+	 * name does not start with this host's system name plus "#".
+	 */
+	public static String deviceIDFromName(String nameString) {
+		String prefix = SolarisComputerSystemProvider.getSystemName()+"#";
+		if (!nameString.startsWith(prefix))
+			return null;
+		// For system name "hostA" and Name "hostA#dev7", the result is "dev7".
+		return nameString.substring(prefix.length());
+	}
+	
 	private static CxInstance makeInstance(String nameString) {
 		Object[] values = _class.getDefaultValues();
 		creationClassName.set(values, TALRANIX_SOLARIS_POWERPATH_REDUNDANCY_GROUP);
 		name.set(values, nameString);
-		talranix_MultipathImplementation.set(values, "PowerPath");
+		talranix_MultipathImplementation.set(values, MULTIPATH_IMPLEMENTATION);
 		// Every group gets the same powermt output string, read from the shared cache.
 		talranix_MultipathDetails.set(values, SolarisPowerpathRawDiskExtentProvider.cache.getPowermtOutputString());
 
